The push notification card row looks like a checkbox, but screen readers are not told that it is one. Its state is only a phrase at the end of the spoken description, and the checkbox inside can be reached as a second, separate control. Disabling the row also leaves that checkbox usable.

Assistive technology should meet the row as a single checkbox, with its real checked state kept current after binding and toggling. The spoken description should give only the card's name and number, so the state is not read twice. Disabling or enabling the row should apply to its checkbox too.

The row shows a card next to a checkbox, and tapping either one toggles the same setting. For a sighted user that is one control. For a screen reader it is something else: the class sets a content description on the row and says nothing about the row being checkable. The only trace of the state is a phrase that updateContentDescription puts at the end of the text, chosen between selectedDescription and unselectedDescription.

That phrase is a poor substitute for a state. A service that wants to say "checkbox, checked", or to offer the user a list of form controls, looks at the class name and the checkable and checked properties of the accessibility node, and nothing here fills those in. The node takes the platform defaults for a container, so it is not checkable, and its checked property is false even when the box is ticked.

The second half of the problem is the inner checkbox. bindViews looks it up and leaves its accessibility settings alone, so unless the layout already hides it, a screen reader probably stops on it as well. The user then meets the card twice: once as a described row, and once as a checkbox that this class never labels. The row already has the full description, so the row should be the control that remains and the inner view should step back.

Take a card whose name view is described as "Everyday Card" and whose number view is described as "ending 1234", with the provider reporting it as selected. Today the row's description is "Everyday Card, ending 1234, " followed by selectedDescription, and its node is an ordinary clickable container. With the new behaviour the description is exactly "Everyday Card, ending 1234", and the node has the CheckBox class name, is checkable and is checked. When the user unticks the box, the description stays the same and the node reports checked as false.

I take the state phrase out of the description on purpose. If the node reports its state and the text repeats it, the user hears the state twice on every visit. The cost is that the app's own wording for the two states is no longer spoken from here, and the screen reader's standard wording takes its place. I accept that because the standard wording is what users hear for every other checkbox. The two string fields then have no purpose in this class, so they and their lookups go. Whether the resources themselves are used elsewhere still has to be checked before anyone deletes them.

The obvious alternative is to have the row implement Checkable. I decide against it because that interface means more than accessibility. Platform list containers with a choice mode call setChecked on item views that implement it, according to their own record of what is chosen. That could move the checkbox and fire the selection listener without the user doing anything. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives assistive technology what it needs and adds nothing for containers to drive.

In both overrides I read the state straight from checkBox instead of keeping a copy in a field. The checkbox is already the one place that holds it, whether the state comes from the provider in bind or from a tap, so a second copy could only drift. I also set the class name explicitly in both methods, because the getAccessibilityClassName hook exists only from API 23 and I do not want the role to depend on the device's version.

The event override matters for what the user hears straight after a double tap. The platform's performClick runs the click listener first and sends the clicked event afterwards. Provided ClickBinder installs an ordinary click listener, which it probably does, the event is filled in after the checkbox has flipped and so carries the new value. A screen reader can then say the new state at once.

Removing the phrase has a side effect that needs handling. Today a toggle changes the description text, and the changed text is itself what prompts services to refresh the row. Once the text is constant, setting it again prompts nothing. The row therefore sends a window content changed event of its own whenever the checked state may have moved. The platform's sendAccessibilityEvent does nothing when accessibility is off, so this costs almost nothing for everyone else.

That event is needed in two places. The checked-change listener sends it after a toggle, whether or not a selection listener is present, just as the description is refreshed in both cases today. bind sends it as well, because a row that is bound again for the same card with a different selection keeps the same description, and a service could otherwise hold on to the old state. bind still restores the checkbox before this call's listener is attached, so the selection listener is not told about the restored value.

Enabled state belongs in the same piece of work. A disabled ViewGroup does not disable its children, so calling setEnabled(false) on the row leaves the checkbox responding to touch, while the row's node says it is disabled. Once the row speaks for the checkbox, that mismatch becomes a wrong statement to the user. Overriding setEnabled to pass the value on keeps both in agreement. A caller that disables a row will notice that its checkbox no longer toggles, which is surely what it meant.

The setEnabled override needs one guard. The base class probably calls initialise from its constructor, so a superclass could in principle call setEnabled before bindViews has found the checkbox. I check for null there and only there. For the same reason I add no field with an initialiser, since such an initialiser would run after the superclass constructor and could wipe out what bindViews has stored.

I leave keyboard focus alone. Hiding the checkbox with IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of the tree that services see, but it does not stop it from taking focus from a hardware keyboard or from receiving touches. Making it unfocusable would also require the row to be focusable on every supported version, and a mistake there would lock keyboard users out. Direct taps on the box therefore keep working as they do now.

Tests should bind a selected provider and assert that the description is only the name and number joined by comma-space, and that the node is checkable, checked and has the CheckBox class name. They should then toggle the box and assert that the node turns unchecked, the description does not move, and the selection listener is called once with false. A rebind with a different selection should update the node without calling the listener. Finally, disabling the row should disable the checkbox, and enabling it should bring the checkbox back.

@@ -1,9 +1,9 @@
 /*
  * A card row in push notification settings that shows a card's name, formatted number and art next
- * to a checkbox. initialise inflates the layout, and bindViews caches the child views, strings and
- * padding. bind fills these from a CardItemProvider and wires the checkbox. Toggling it, either
- * directly or by tapping the card, notifies the selection listener and refreshes the spoken
- * description.
+ * to a checkbox. initialise inflates the layout, and bindViews caches the child views and padding.
+ * bind fills these from a CardItemProvider and wires the checkbox. Toggling it, either directly or
+ * by tapping the card, notifies the selection listener. To accessibility services the whole row is
+ * one checkbox: its description names the card, and its checked state follows the checkbox view.
  */
 package o;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -33,9 +36,6 @@
      * Pixel padding read from resources in bindViews; it stays zero until then.
      */
     private int padding;
-
-    private String selectedDescription;
-    private String unselectedDescription;
 
 
     public PushNotificationRuleCardView(Context context) {
@@ -65,15 +65,16 @@
 
     @Override
     public void bindViews(@Nullable View view) {
-        // With a null view nothing is assigned, so the views, strings and padding keep their
-        // earlier values.
+        // With a null view nothing is assigned, so the views and padding keep their earlier
+        // values.
         if (view != null) {
             nameView = (CardTextView) view.findViewById(R.id.push_notification_rule_card_name);
             numberView = (CardTextView) view.findViewById(R.id.push_notification_rule_card_number);
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.push_notification_rule_card_enabled_checkbox);
             artView = (ImageView) view.findViewById(R.id.push_notification_rule_card_art);
-            selectedDescription = getResources().getString(R.string.push_notification_settings_card_selected);
-            unselectedDescription = getResources().getString(R.string.push_notification_settings_card_unselected);
+            // The row itself is presented as the checkbox, so the inner one must not be offered to
+            // accessibility services as a second control. It still responds to touch.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             padding = getResources().getDimensionPixelSize(R.dimen.default_layout_padding);
         }
     }
@@ -94,9 +95,11 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(provider.isSelected());
 
-        // The description is set here once from the restored state; after this, only the
-        // checked-change listener below keeps it in step.
-        updateContentDescription(provider.isSelected());
+        // The description names the card only, so toggling never changes it. The restored state is
+        // not reported to the selection listener, but accessibility services still need to know
+        // that it may have changed.
+        updateContentDescription();
+        sendCheckedStateChanged();
 
         // bind clicks to the checkbox
         ClickBinder.bind(this, new OnClickListener() {
@@ -109,16 +112,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Logger.debug("onCheckedChanged: %s", isChecked);
-                // With no selection listener, the change is only logged and the description is
-                // still updated; otherwise the listener receives the provider's resource token and
-                // type together with the new state.
+                // With no selection listener, the change is only logged and accessibility services
+                // are still told; otherwise the listener receives the provider's resource token
+                // and type together with the new state.
                 CardSelectionListener listener = getSelectionListener();
                 if (listener != null) {
                     listener.onSelectionChanged(provider.getResource().getResourceToken(), provider.getResource().getResourceType(), isChecked);
                 }
 
-                updateContentDescription(isChecked);
-
+                sendCheckedStateChanged();
             }
         });
 
@@ -126,25 +128,56 @@
         CardArtLoader.load(artView.getContext(), card.getPlasticType(), artView);
     }
 
-    private void updateContentDescription(boolean selected) {
-        // Joins the name view's description, the number view's description and the state text with
-        // comma-space. For example, views describing "Everyday Card" and "ending 1234" in the
-        // selected state give "Everyday Card, ending 1234, " followed by selectedDescription.
+    private void updateContentDescription() {
+        // Joins the name view's description and the number view's description with comma-space. For
+        // example, views describing "Everyday Card" and "ending 1234" give
+        // "Everyday Card, ending 1234". The checked state is left out because the accessibility
+        // node reports it, and it would otherwise be spoken twice.
         StringBuilder accessibilityTextBuilder = new StringBuilder();
 
         accessibilityTextBuilder.append(nameView.getContentDescription());
         accessibilityTextBuilder.append(", ");
 
         accessibilityTextBuilder.append(numberView.getContentDescription());
-        accessibilityTextBuilder.append(", ");
-
-        if (selected) {
-            accessibilityTextBuilder.append(selectedDescription);
-        } else {
-            accessibilityTextBuilder.append(unselectedDescription);
-        }
 
         setContentDescription(accessibilityTextBuilder.toString());
+    }
+
+    /**
+     * Prompts accessibility services to read the row's state again. The description does not
+     * change with the state, so nothing else on the row would prompt them.
+     */
+    private void sendCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // A click event is sent after the click has been handled, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Disabling a view group leaves its children enabled, so the checkbox has to follow
+        // explicitly. It is null if a superclass calls this before bindViews has run.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     @Override
